The list rule tests check filtering and sorting only one at a time. The list screen shows notes after both rules, and nothing checks that combination. The never-updated case is also weak. It is only compared against a much newer update, so a note that simply sorted after every updated one would still pass. I want cases that check filter and sort together, including a never-updated note placed by its creation date among updated notes.

Today the filter test runs filterNotes over four notes and compares the kept titles. The sort test runs compareBySort through the sorted helper over three notes that are never deleted. Each rule is checked on its own, but the list the user sees has probably passed through both. Deleted notes turning up in a sorted ACTIVE list, or a sort that depends on the filter, would go unnoticed.

The never-updated assertions are weaker than their comment claims. The note d is created at 500 and compared with recent, which was updated at 3000, in both argument orders, and the signs are -1 and 1. Those results hold if a missing updated time falls back to the creation time. They hold equally if a missing updated time sorts after every updated note. So the comment's claim that such a note is placed by its creation date is not actually pinned down.

I want one helper next to sorted that filters with filterNotes and then sorts the result with compareBySort. I reuse the same comparator lambda so the sort goes through that one method, as the existing helper does. A test built on it uses four notes. zed is enabled, created 1000, updated 5000. alpha is enabled, created 4000, never updated. mid is disabled, created 3000, updated 3000. gone is enabled and deleted, created 2000, updated 6000.

The expected results follow from rules the file already states. ALL by title gives alpha, mid, zed, and gone is dropped even though its update time of 6000 would lead the list. ACTIVE by creation date gives alpha (4000) before zed (1000), and mid is dropped as disabled. ALL by update time is the case that sharpens the fallback. Today nothing checks it. With the new case, alpha counts at 4000 and must land between zed at 5000 and mid at 3000, giving zed, alpha, mid. A rule that sorted never-updated notes last would give zed, mid, alpha and fail. DELETED by icon keeps only gone, which shows the deleted filter survives a sort.

I keep the existing tests untouched and loosen nothing. The new checks use only filterNotes, compareBySort, the note factory and titles, so no database access or new import is needed. Because filtering only decides membership, it does not matter whether the screen really filters before sorting. The helper's order matches what the list probably does either way. The titles are all lowercase, so the title sort does not depend on case handling, which these tests do not try to settle.

@@ -75,6 +75,15 @@
         return titles(Arrays.stream(notes).sorted((a, b) -> viewModel.compareBySort(sort, a, b)).collect(Collectors.toList()));
     }
 
+    /**
+     * Filters with filterNotes and then sorts with compareBySort, as the list screen shows notes,
+     * so one assertion checks both rules together.
+     */
+    private List<String> shown(NoteFilter filter, SortOrder sort, Note... notes) {
+        return titles(viewModel.filterNotes(filter, Arrays.asList(notes)).stream()
+                .sorted((a, b) -> viewModel.compareBySort(sort, a, b)).collect(Collectors.toList()));
+    }
+
     @Test
     public void datesAndIconsSortNewestOrLastFirstAndTitlesAToZ() {
         Note old = note("b", "sni_a", true, false, 1000, 5000L);
@@ -94,4 +103,20 @@
         // ... and so it is when it comes first, against a note that was updated.
         assertEquals(1, Integer.signum(viewModel.compareBySort(SortOrder.UPDATED_AT, note("d", "", true, false, 500, null), recent)));
     }
+
+    @Test
+    public void filteredNotesAreSortedAndDeletedOnesStayOut() {
+        Note zed = note("zed", "sni_a", true, false, 1000, 5000L);
+        Note alpha = note("alpha", "sni_b", true, false, 4000, null);
+        Note mid = note("mid", "sni_c", false, false, 3000, 3000L);
+        Note gone = note("gone", "sni_d", true, true, 2000, 6000L);
+        // gone is deleted, so ALL keeps the other three, and by title that is alpha, mid, zed.
+        assertEquals(Arrays.asList("alpha", "mid", "zed"), shown(NoteFilter.ALL, SortOrder.TITLE, zed, gone, mid, alpha));
+        // ACTIVE also drops the disabled mid; newest created first puts alpha (4000) before zed (1000).
+        assertEquals(Arrays.asList("alpha", "zed"), shown(NoteFilter.ACTIVE, SortOrder.CREATED_AT, zed, gone, mid, alpha));
+        // alpha was never updated and counts at its creation time 4000, between zed (5000) and
+        // mid (3000), rather than after every updated note.
+        assertEquals(Arrays.asList("zed", "alpha", "mid"), shown(NoteFilter.ALL, SortOrder.UPDATED_AT, zed, gone, mid, alpha));
+        assertEquals(Arrays.asList("gone"), shown(NoteFilter.DELETED, SortOrder.ICON, zed, gone, mid, alpha));
+    }
 }
